Now and then the quiz is handed no question at all. The list of question IDs for a level is built only from QLEVEL and STATUS. Loading a question, though, needs its KIND_ID to match a row in question_kind. If an active question has no such kind row, its ID is still in the pool, and when it is drawn getQuestions returns null. The caller then has nothing to show, and the same thing happens again on every later pass through the level. getQuestions should only hand out questions it can fully load. It should move on to another ID instead of returning null while good questions remain.

The ID pool and the question loader disagree about what counts as a question. initAllQuestionsID fills the per-level list with every QID whose QLEVEL equals the level key and whose STATUS is "1". getQuestionsByID reads the full row through an inner join of question with question_kind on KIND_ID. So a question whose KIND_ID has no row in question_kind is in the pool, but it produces no cursor row. getQuestionsByID then returns its initial null.

getQuestions takes that null at face value. It shuffles the list, takes index 0, loads it, removes the ID by value and returns whatever came back. Take level "4" with IDs 4, 9 and 12, where 9 has an orphaned KIND_ID. If the shuffle puts 9 first, the caller gets null and the list drops to 4 and 12. When the list runs dry it is reloaded from the database with 9 in it again, so the problem comes back on every cycle. The caller in the game logic assigns the result and goes on. It probably dereferences it to show the question, so a null here most likely breaks the round.

The root fix is to make the pool use the same rule as the loader. I will make the ID query join question_kind on KIND_ID the same way the loader does. That way only IDs that can actually be loaded enter the list. For the example, the reload then gives 4 and 12, and 9 is never drawn. I prefer this to filtering in Java after loading, because it keeps a single query per reload. It also keeps the rule for a servable question in SQL, where the loader already states it.

The join alone does not cover a list that is already cached and holds an ID whose row is gone. It also does not cover the IOException path, where getQuestionsByID is declared to throw and getQuestions only prints the trace and goes on. So getQuestions should keep drawing until it has a question. Each ID that yields nothing is removed the same way a served one is, so it is not drawn again in this pass. If the list empties during that loop, it is reloaded as it is today.

Termination needs care. After the join, a freshly reloaded list should hold only loadable IDs. Still, I do not want to rely on that so much that a strange database could trap the loop in endless reloads. I will allow at most one reload per call. If the list runs dry again after that reload, the loop stops and null is returned. That is the only path left that yields null, and it needs every freshly joined ID to fail to load.

The documented precondition stays as it is. When the level has no matching rows at all, the reload gives an empty list and get(0) still throws, as the comment on getQuestions says. I will not turn that into a silent null, because callers may rely on the loud failure to catch a bad level key. Other things stay as they are. The shared list object in both maps is kept. Removal by value through the Integer qid is kept. The final put back into qIdListTmpMap is kept, and it now happens once after the loop.

Two comments become inaccurate and need mending. One is the remark in initAllQuestionsID that only rows with STATUS "1" are taken: a matching kind is now required too. The other is the doc on getQuestions, which must say that unreadable IDs are skipped and when null can still come back. The doc on getQuestionsByID stays true, since it still returns null when nothing matches.

A test should set up a level where one active question points to a missing kind. It should then check that repeated calls never return null and never return that QID, across more than one full cycle of the pool. A second case should check that a level with no matching rows still throws on the first call, as before. A third should check that a normal level still serves each QID exactly once before any repeat.

@@ -53,10 +53,12 @@
 		List<Integer> qIdListByLevel = qIdListByLevelMap.get(curKno);
 		
 		// Queries only when the level has no cached list or serving has emptied it; only rows with
-		// STATUS "1" are taken.
+		// STATUS "1" whose KIND_ID has a row in question_kind are taken, matching the join used by
+		// getQuestionsByID, so every cached ID can actually be loaded.
 		if (qIdListByLevel == null || qIdListByLevel.size() <= 0) {
 			SQLiteDatabase sld = db.getReadableDatabase();
-			Cursor cursor =sld.rawQuery("select QID from question where QLEVEL=? and STATUS=?",new String[]{curKno,"1"});
+			Cursor cursor =sld.rawQuery("select A.QID from question as A,question_kind as B " +
+					"where A.KIND_ID=B.KIND_ID and A.QLEVEL=? and A.STATUS=?",new String[]{curKno,"1"});
 			qIdListByLevel = new ArrayList<Integer>();
 			while (cursor.moveToNext()) {
 				qIdListByLevel.add(cursor.getInt(0));
@@ -117,30 +119,40 @@
 
 	/**
 	 * Precondition: the current level must have at least one matching row. Otherwise the reloaded
-	 * list is empty and get(0) throws.
+	 * list is empty and get(0) throws. An ID whose full row cannot be read is dropped and the next
+	 * one is drawn; null is returned only if the list runs dry again after a reload in this call.
 	 */
 	public Questions getQuestions() {
 		Questions questions = null;
 		String curKno=getCurKno();
 		List<Integer> qIdListTmp = qIdListTmpMap.get(curKno);
+		boolean reloaded = false;
 		
-		if (qIdListTmp == null || qIdListTmp.size() <= 0) {
-			initAllQuestionsID();
-			qIdListTmp = qIdListTmpMap.get(curKno);
+		while (questions == null) {
+			if (qIdListTmp == null || qIdListTmp.size() <= 0) {
+				// At most one reload per call, so a level whose IDs all fail cannot loop forever.
+				if (reloaded) {
+					break;
+				}
+				initAllQuestionsID();
+				qIdListTmp = qIdListTmpMap.get(curKno);
+				reloaded = true;
+			}
+			// Shuffling and then taking index 0 picks a random remaining ID. For example, [4, 9, 12]
+			// shuffled to [12, 4, 9] serves 12 and leaves [4, 9].
+			Collections.shuffle(qIdListTmp);
+			Integer qid = qIdListTmp.get(0);
+			
+			try {
+				questions = getQuestionsByID(qid);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			
+			// Because qid is an Integer, remove(Object) removes it by value, not by index. An ID
+			// that yielded no question is removed as well, so it is not drawn again this pass.
+			qIdListTmp.remove(qid);
 		}
-		// Shuffling and then taking index 0 picks a random remaining ID. For example, [4, 9, 12]
-		// shuffled to [12, 4, 9] serves 12 and leaves [4, 9].
-		Collections.shuffle(qIdListTmp);
-		Integer qid = qIdListTmp.get(0);
-		
-		try {
-			questions = getQuestionsByID(qid);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		// Because qid is an Integer, remove(Object) removes it by value, not by index.
-		qIdListTmp.remove(qid);
 		qIdListTmpMap.put(curKno, qIdListTmp);
 		
 		return questions;
